The help and unable-to-enroll dialogs on the Authy delivery-method screen always offer "Call now", even when the state holds no support number for the institution. The button then promises a call that cannot be placed.

When the number is missing or blank, both dialogs should keep their text but offer only OK, and report the existing `DISMISS` type instead of `CONTACT_FI`. If the number arrives while such a dialog is open, the dialog should start offering the call. A dialog the user has closed must not come back, and the sign-in-again dialog must not be replaced.

`helpClickedUpdate` and `unableToEnrollUpdate` both build a `CONTACT_FI` dialog with `call_now` as the positive button and `cancel` as the negative one. Neither looks at `institutionSupportPhoneNumber`, although that property is a `String?` on the same state. The KDoc on the help dialog even says that the number is kept separately, so nothing ties the offer to the means of fulfilling it.

The number gets into the state through `institutionUpdate`, which copies `institution.phoneNumber`. Until that runs, the property holds whatever the state was constructed with, which is probably null. It may also stay empty for good if the institution has no usable number. In either case the user reads "Call now", and tapping it can at best do nothing.

Take a state whose `institutionSupportPhoneNumber` is null and read `helpClickedUpdate`. Under the present lines the result is `CONTACT_FI` with title, message, "Call now" and "Cancel". Under the new lines it is `DISMISS` with the same title and message and a single OK button. With "555-0100" in the property, the new lines still give `CONTACT_FI` with the same four texts as today. `unableToEnrollUpdate` splits in the same way, and it has no title in either form.

I choose `DISMISS` for the dialog without a call because the enum already has it and its comment says that no update produces it. Keeping `CONTACT_FI` and changing only the button text would be worse: whoever handles the positive button would probably still try to dial when OK is tapped. A new dialog type would be risky as well, since it could break an exhaustive `when` elsewhere. The view model's handling of a positive click on `DISMISS` still has to be checked; by its name, it should simply close the dialog.

Deciding only at the moment the dialog opens is not enough. Today a user can open help before the institution has loaded, and a tap on "Call now" a moment later probably works because the number has arrived by then. If the dialog were fixed to OK when it opened, that user would lose a call that is available now. `institutionUpdate` therefore has to rebuild an open contact dialog against the number it has just stored.

To rebuild it, the state must know which of the two dialogs is open. The type cannot tell, because help and unable-to-enroll share `CONTACT_FI` today and would share `DISMISS` too. I could compare the dialog content, but that depends on equality of `ConfirmationDialogViewState` and of the string providers, which is a fragile thing to rest behaviour on. A small explicit reason, `contactReason`, says it directly and keeps the state a plain immutable value.

The reason is a new constructor property, so it goes last and defaults to null. `TwoFactorAuthyDeliveryMethodsViewModel` constructs this state itself, and with the default its call keeps compiling and starts with no contact dialog recorded. The property's type has to be public because the constructor is public.

The reason must never outlive its dialog. `dismissDialogUpdate` clears both together; otherwise a late `institutionUpdate` would reopen something the user had closed. `highRiskAuthErrorUpdate` clears it too, because it puts a different dialog in the same slot. Without that, help followed by a high-risk error followed by the institution result would replace the non-cancelable sign-in-again dialog with the help dialog. Code elsewhere that sets `dialog` through `copy` directly would bypass this, so that is worth a quick search, though the update properties are probably the only route.

Both contact updates go through one private function, `contactUpdate`, which picks the type and content from the number and records the reason. `institutionUpdate` first makes a copy with the new number and then calls the same function on that copy, so the decision uses the new value and not the old one. With no reason recorded it returns the copy as it is, which matches what it does today. For example, help opened with a null number gives `DISMISS` with OK, and an institution with "555-0100" then turns it into `CONTACT_FI` with "Call now" and "Cancel". The present lines only change the number in that step.

I treat a blank number like a missing one, because a string of spaces cannot be dialled any more than null can. The check sits where the dialog is built, and `institutionUpdate` still stores `institution.phoneNumber` exactly as received, so readers of the property see the same value as before. The refresh also works in the other direction: if a later institution result has a blank number, an open contact dialog stops offering the call.

The content is built by two functions, one with the call and one without, each branching on the reason. That repeats the title and message resources, but a single builder would have to pass null for an absent title or negative button. The present code only ever omits those arguments, as the unable-to-enroll and sign-in-again dialogs show, so I omit them as well and do not assume that null is accepted. The enum comment has to change too, since its statement about `DISMISS` stops being true.

Tests should pin down both dialogs with a null, a blank and a real number, checking the type and the buttons, and checking that the title is present only for help. They should also cover the sequences: a contact dialog followed by `institutionUpdate` gains the call, a dismissed one stays null after `institutionUpdate`, and a high-risk dialog shown after help keeps `NEEDS_HIGH_RISK_AUTH` when the institution arrives. An existing test that expects `CONTACT_FI` from a state without a number would have to supply one.

@@ -16,13 +16,20 @@
 import com.welnemex.android.multiauth.twofactor.usecase.TwoFactorEnrollmentAuthyUseCase
 
 /**
- * `CONTACT_FI` is used by both the help and the unable-to-enroll dialogs, and
- * `NEEDS_HIGH_RISK_AUTH` by the sign-in-again dialog. No update in this class produces `DISMISS`.
+ * `CONTACT_FI` is used by both the help and the unable-to-enroll dialogs when they can offer a
+ * call, `DISMISS` by the same two when there is no number to call, and `NEEDS_HIGH_RISK_AUTH` by
+ * the sign-in-again dialog.
  */
 enum class TwoFactorAuthyMethodDialogType {
     CONTACT_FI,
     NEEDS_HIGH_RISK_AUTH,
     DISMISS,
+}
+
+/** Why the open dialog asks the user to contact the institution. */
+enum class TwoFactorAuthyContactReason {
+    HELP,
+    UNABLE_TO_ENROLL,
 }
 
 /**
@@ -38,6 +45,7 @@
     val institutionSupportPhoneNumber: String?,
     val errorBanner: StringProvider?,
     val loading: Boolean,
+    val contactReason: TwoFactorAuthyContactReason? = null,
 ) {
     /**
      * Needs a chosen method and no request in flight. For example, AUTHY picked with `loading`
@@ -53,20 +61,12 @@
     val authyClickedUpdate get() = copy(selectedMethod = DeliveryMethod.AUTHY)
 
     /**
-     * Offers to call the institution. The number itself is kept separately in
-     * `institutionSupportPhoneNumber`.
+     * Offers to call the institution if `institutionSupportPhoneNumber` holds a number, otherwise
+     * has only OK.
      */
-    val helpClickedUpdate
-        get() = copy(
-            dialog = TwoFactorAuthyMethodDialogType.CONTACT_FI to ConfirmationDialogViewState(
-                title = R.string.need_help.asStringProvider(),
-                message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
-                positiveButton = R.string.call_now.asStringProvider(),
-                negativeButton = R.string.cancel.asStringProvider(),
-            ),
-        )
+    val helpClickedUpdate get() = contactUpdate(TwoFactorAuthyContactReason.HELP)
 
-    val dismissDialogUpdate get() = copy(dialog = null)
+    val dismissDialogUpdate get() = copy(dialog = null, contactReason = null)
     /**
      * Set when Next is pressed and cleared by `enrollmentResultReceivedUpdate`. This keeps Next
      * disabled while the enrollment request runs.
@@ -82,16 +82,9 @@
         get() = copy(errorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider())
 
     /**
-     * Shares the `CONTACT_FI` type with the help dialog but has no title.
+     * Shares its types and buttons with the help dialog but has no title.
      */
-    val unableToEnrollUpdate
-        get() = copy(
-            dialog = TwoFactorAuthyMethodDialogType.CONTACT_FI to ConfirmationDialogViewState(
-                message = R.string.we_are_unable_to_enroll_you_please_call_us.asStringProvider(),
-                positiveButton = R.string.call_now.asStringProvider(),
-                negativeButton = R.string.cancel.asStringProvider(),
-            ),
-        )
+    val unableToEnrollUpdate get() = contactUpdate(TwoFactorAuthyContactReason.UNABLE_TO_ENROLL)
 
     /**
      * Cannot be cancelled and has only OK, so the user must accept signing in again.
@@ -103,10 +96,51 @@
                 message = R.string.please_sign_in_again_to_continue.asStringProvider(),
                 positiveButton = R.string.ok.asStringProvider(),
             ),
+            contactReason = null,
         )
 
-    fun institutionUpdate(institution: PrimaryInstitution) =
-        copy(institutionSupportPhoneNumber = institution.phoneNumber)
+    /**
+     * Also rebuilds an open contact dialog, so that it offers a call only if the new number allows it.
+     */
+    fun institutionUpdate(institution: PrimaryInstitution): TwoFactorAuthyDeliveryMethodsViewState {
+        val updated = copy(institutionSupportPhoneNumber = institution.phoneNumber)
+        return contactReason?.let { updated.contactUpdate(it) } ?: updated
+    }
+
+    private fun contactUpdate(reason: TwoFactorAuthyContactReason) = copy(
+        dialog = if (institutionSupportPhoneNumber.isNullOrBlank()) {
+            TwoFactorAuthyMethodDialogType.DISMISS to contactDialogWithoutCall(reason)
+        } else {
+            TwoFactorAuthyMethodDialogType.CONTACT_FI to contactDialogWithCall(reason)
+        },
+        contactReason = reason,
+    )
+
+    private fun contactDialogWithCall(reason: TwoFactorAuthyContactReason) = when (reason) {
+        TwoFactorAuthyContactReason.HELP -> ConfirmationDialogViewState(
+            title = R.string.need_help.asStringProvider(),
+            message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
+            positiveButton = R.string.call_now.asStringProvider(),
+            negativeButton = R.string.cancel.asStringProvider(),
+        )
+        TwoFactorAuthyContactReason.UNABLE_TO_ENROLL -> ConfirmationDialogViewState(
+            message = R.string.we_are_unable_to_enroll_you_please_call_us.asStringProvider(),
+            positiveButton = R.string.call_now.asStringProvider(),
+            negativeButton = R.string.cancel.asStringProvider(),
+        )
+    }
+
+    private fun contactDialogWithoutCall(reason: TwoFactorAuthyContactReason) = when (reason) {
+        TwoFactorAuthyContactReason.HELP -> ConfirmationDialogViewState(
+            title = R.string.need_help.asStringProvider(),
+            message = R.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
+            positiveButton = R.string.ok.asStringProvider(),
+        )
+        TwoFactorAuthyContactReason.UNABLE_TO_ENROLL -> ConfirmationDialogViewState(
+            message = R.string.we_are_unable_to_enroll_you_please_call_us.asStringProvider(),
+            positiveButton = R.string.ok.asStringProvider(),
+        )
+    }
 
     /**
      * Shows the server's message when it has one, otherwise the generic failure text.
